Asking for the big thumbnail or the e-book thumbnail of a news item takes an image ratio, but the ratio has no effect: the first image with a usable URL always wins. A banner that wants a 16:9 picture can therefore get a 4:3 one although a proper 16:9 image is in the same list. Both lookups should prefer an image of the requested ratio. When the item has none, they should still give the first usable image, and an empty string when there is nothing usable. The descriptions of these lookups should match.

Both getThumbnailBookUrl and getBigThumbnailUrl accept a Constant.ImageRatioType and then never read it. Each walks the thumbnails, skips null entries and empty URLs, and returns the first URL that is left, passed through getThumbnailImageUrl in one case and getBigThumbnailImageUrl in the other. The signature promises a choice by ratio, the body makes a choice by position, and nothing tells the caller that the argument is dropped.

This matters because callers do pass meaningful values. The banner adapters ask getBigThumbnailUrl for I_16T9, and the news list adapter asks getThumbnailBookUrl for I_4T3. Whenever an item carries images in several ratios and the wanted one is not first, those views load a picture of the wrong shape, which then probably gets cropped or stretched to fit.

Take a thumbnail list with an I_4T3 entry "a.jpg" followed by an I_16T9 entry "b.jpg". Today getBigThumbnailUrl with I_16T9 returns "a.jpg", because the loop stops at the first non-empty URL. With the ratio respected it returns "b.jpg". If the list holds only "a.jpg", the answer is "a.jpg" before and after, since there is no 16:9 image to prefer and a picture of the wrong shape is still better than none. The book lookup with I_4T3 mirrors this: with the two entries in the opposite order it gives "b.jpg" today and should give "a.jpg".

The rule I want already exists in the class. The getThumbnailUrl overload that takes a ratio looks first for an image whose ratio type matches and then falls back to the first image with any non-empty URL, as its comment spells out. So I let both lookups obtain their URL from that overload. Copying its two passes into each method would also work, but it would leave three versions of one rule, and the present fault is exactly what happens when near-identical loops drift apart. Dropping the unused parameter instead would break the callers and give up on the ratio they ask for.

What remains in each method is its own last step. The book lookup still hands the chosen URL to getThumbnailImageUrl and the big one to getBigThumbnailImageUrl. Both helpers return their input unchanged at the moment, so the step is invisible, but they are the natural hook for a size-specific URL and I do not want to lose it. At present the two lookups only reach these helpers with a non-empty URL, so I keep that property with an explicit check that returns "" first. Otherwise a later helper that appends something to the URL would turn "no image" into a bogus address.

The edge cases stay calm. A null model, or a null or empty thumbnail list, still ends in "". An entry of the right ratio with an empty URL does not count as a match, because the matching pass also requires a non-empty URL, so the search moves on. When several images share the requested ratio, the first one wins. The comparison is by identity, so passing null as the ratio would now favour an image whose own ratio type is null; the callers I know of always pass a constant, so I leave that alone.

Some comments go stale with this. The class header says that one method ties the ratio type to the choice, which will no longer hold, and the comments inside the two lookups describe plain first-match selection. I bring these in line, and note at the shared overload that the other two depend on it, so that nobody adjusts it for a single caller without noticing.

Tests should pin down, for both lookups, that a matching image wins when it comes second, that a list without a match yields its first usable URL, that a matching entry with an empty URL is passed over, and that a null model gives "". The first case is the one that fails today; the others guard the fallback that callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Singleton helpers that pick an image URL out of a news model's image list. Null models, null
  * entries and empty URLs are skipped, and an empty string is returned rather than null when
- * nothing qualifies. One method ties the ratio type to the choice, with a fallback to any usable
- * image. A separate check tests whether a model's id already appears in a list.
+ * nothing qualifies. Every method that takes a ratio type prefers an image of that ratio, with a
+ * fallback to any usable image. A separate check tests whether a model's id already appears in a
+ * list.
  * getThumbnailImageUrl and getBigThumbnailImageUrl return their input unchanged, so the small and
  * big variants currently yield the same string.
  */
@@ -66,7 +67,8 @@
         String url = "";
         // The first pass takes the first image whose ratio type matches. If none matches, the
         // second pass falls back to the first image with any non-empty URL. A list with only a
-        // mismatched "b.jpg" therefore still returns "b.jpg".
+        // mismatched "b.jpg" therefore still returns "b.jpg". getThumbnailBookUrl and
+        // getBigThumbnailUrl rely on this selection as well.
         if (model != null && model.getThumbnails() != null && !model.getThumbnails().isEmpty()) {
             for (NewsImageModel newsImageModel : model.getThumbnails()) {
                 if (newsImageModel != null && imageRatioType == newsImageModel.getImageRatioType() && !TextUtils.isEmpty(newsImageModel.getImageUrl())) {
@@ -89,31 +91,25 @@
      * 电子书
      */
     public String getThumbnailBookUrl(NewsModel model, Constant.ImageRatioType imageRatioType) {
-        // Returns the first non-empty thumbnail URL passed through getThumbnailImageUrl, or ""
-        // when there is none.
-        if (model != null && model.getThumbnails() != null && !model.getThumbnails().isEmpty()) {
-            for (NewsImageModel newsImageModel : model.getThumbnails()) {
-                if (newsImageModel != null && !TextUtils.isEmpty(newsImageModel.getImageUrl())) {
-                    return getThumbnailImageUrl(newsImageModel.getImageUrl());
-                }
-            }
+        // Prefers an image of the requested ratio and falls back to any usable one. The chosen
+        // URL is passed through getThumbnailImageUrl; "" is returned when there is none.
+        String url = getThumbnailUrl(model, imageRatioType);
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        return "";
+        return getThumbnailImageUrl(url);
     }
     /**
      * 获取大图
      */
     public String getBigThumbnailUrl(NewsModel model, Constant.ImageRatioType imageRatioType) {
-        // Same selection as the book variant, but the URL is passed through
+        // Same ratio-aware selection as the book variant, but the URL is passed through
         // getBigThumbnailImageUrl.
-        if (model != null && model.getThumbnails() != null && !model.getThumbnails().isEmpty()) {
-            for (NewsImageModel newsImageModel : model.getThumbnails()) {
-                if (newsImageModel != null && !TextUtils.isEmpty(newsImageModel.getImageUrl())) {
-                    return getBigThumbnailImageUrl(newsImageModel.getImageUrl());
-                }
-            }
+        String url = getThumbnailUrl(model, imageRatioType);
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        return "";
+        return getBigThumbnailImageUrl(url);
     }
 
     /**
